The edit dialog tests only cover one way out of the dialog: closing the window, which must not tell the done listeners. The usual way out, pressing Okay, is not tested at all. Nothing checks that Okay lets `edit` return, that it tells each registered done listener exactly once, or that the value shown in the dialog is still stored afterwards. A case for the Okay path is wanted, next to the existing close case, so that a regression in how the dialog finishes is caught.

The existing dialog test stores one value, `Numbers`/`one` = 1, and starts `Configuration.instance().edit(null, "Edit")` on its own thread through `Gui.start`. It finds the Okay button with `Gui.find(JButton.class, "Okay")` and takes the dialog as the window ancestor of that button. It then checks the grid rows of the tabs, the separator and Okay's panel. After that it registers a `DoneListener` on `EditConfiguration.instance()` that appends "done" to a vector, sends a `WINDOW_CLOSING` event on the event thread, joins the edit thread for up to five seconds, and asserts that the thread is gone, that nothing was told, and that the tabbed pane is empty.

This leaves a clear gap. The comment in that test says closing the window leaves without telling the done listeners. That implies the other way out, Okay, does tell them, but no test pins it down. The ClickThrough case does press Okay, but it runs a separate program and only checks the printed values and the exit code. It does not see the listeners, and it does not check that `edit` itself returns when it is called directly.

What I want is a second dialog test that does what a user normally does. It shows the same dialog, registers a done listener, clicks Okay, and then asserts three things. The edit thread finishes within the same five seconds. The listener is told exactly once, with "done" recorded. The stored value still reads back as "1".

The new test needs exactly the same setup as the close test: program name, the stored integer, the edit thread, the Okay button and the dialog. Copying those ten-odd lines would give two blocks that can drift apart. So I move the setup into a private helper, `showEditDialog`, which returns the dialog. It keeps the edit thread and the Okay button in two instance fields, `shown` and `okay`, because the tests need both after the dialog is up. JUnit makes a new instance of the test class for each test method, so these fields never carry over between tests. Keeping them as fields also means the existing lines that use `shown.join`, `shown.isAlive()` and `okay.getParent()` keep working without change.

The listener registration is shared too. A small helper, `listenForDone`, adds the `DoneListener` that appends "done" and returns the vector. The close test then reads `final Vector told = listenForDone();`, and its assertion that the vector stays empty is unchanged. I keep the registration after the dialog is shown, in both tests, because that is the order the close test already uses.

I considered a different route: having the helper return a small holder object, or passing the thread back through an array. Fields are simpler and match how plain JUnit 4 tests are written. The anonymous `Runnable` that clicks Okay can also reach `okay` directly without a `final` local copy.

The click itself goes through `Gui.onEdt`, just as the close test dispatches its window event there, and it uses `okay.doClick()` from Swing. That presses the button the same way a mouse click would, including its action listeners, on the event thread where Swing expects it. I do not send a mouse event by hand, because `doClick` already covers that.

On the assertions, the close case gives `told.size()` equal to 0 and a tab count of 0. The Okay case should give `told.size()` equal to 1 and `told.get(0)` equal to "done". `config.get("Numbers", "one").toString()` should still be "1". I compare through `toString()` as the vector test already does with `config.get`, so the check does not depend on whether the value comes back as the same Integer instance.

One edge case is that `EditConfiguration.instance()` is probably a shared singleton. Listeners registered by an earlier test may still be attached when the Okay test runs. That does not disturb the count, because each test only reads its own vector, and a leftover listener from the close test writes into a vector nobody checks anymore. A second edge case is timing. If Okay failed to end `edit`, the join would return after five seconds and `assertFalse(shown.isAlive())` would fail instead of hanging the run. That is the same safety net the close test relies on.

I do not assert the tab count after Okay. The close test checks that closing takes the tabs away, but whether Okay also clears them is not something the present code states anywhere. Pinning it would invent behaviour rather than test it. The new test stays with what the existing comment implies: listeners are told on Okay and not on close.

The file's header comment says the layout and the closing of the edit dialog are tested. With the new case that becomes incomplete, so I reword it to say the layout is tested along with leaving the dialog by closing or by Okay. The comment about `edit` running on its own thread moves into the helper together with the `Gui.start` call, and now says the tests join it. The comment in the close test about closing without telling listeners stays true as it is.

All checks in the close test stay as they are: the three `gridy` rows, the empty `told`, the dead thread and the empty tab pane. Nothing is loosened. `@After` still runs `close`, which disposes all windows through `Gui.disposeAll()`, so a dialog left open by a failing Okay test does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Configuration library. A ClickThrough run on a test configuration presses Okay and
- * prints the values, vectors with nested values are stored and read back, and the layout and
- * closing of the edit dialog are tested. close disposes all windows after each test.
+ * prints the values, vectors with nested values are stored and read back, and the layout of the
+ * edit dialog is tested along with leaving it by closing or by Okay. close disposes all windows
+ * after each test.
  */
 package net.cytemex.preferences;
 
@@ -34,6 +35,12 @@
  */
 public class PreferencesTest
 {
+	/** The thread running edit, started by showEditDialog. */
+	private Thread shown;
+
+	/** The Okay button of the dialog that edit shows. */
+	private JButton okay;
+
 	@After
 	public void close() throws Exception
 	{
@@ -72,19 +79,7 @@
 	@Test
 	public void editDialogPutsTheSeparatorBetweenTabsAndOkay() throws Exception
 	{
-		Configuration.instance().setProgramName("PreferencesTest");
-		Configuration.instance().set("Numbers", "one", new Integer(1), "One");
-		// edit runs on its own thread, and the join below checks that it returns once the dialog
-		// closes.
-		Thread shown = Gui.start(new Runnable()
-		{
-			public void run()
-			{
-				Configuration.instance().edit(null, "Edit");
-			}
-		});
-		JButton okay = (JButton) Gui.find(JButton.class, "Okay");
-		final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(okay);
+		final JDialog dialog = showEditDialog();
 		Component tabs = Gui.find(dialog, JTabbedPane.class, null);
 		Component separator = Gui.find(dialog, JSeparator.class, null);
 		GridBagLayout layout = (GridBagLayout) dialog.getContentPane().getLayout();
@@ -93,14 +88,7 @@
 		assertEquals(1, layout.getConstraints(separator).gridy);
 		assertEquals(2, layout.getConstraints(okay.getParent()).gridy);
 		// closing the window leaves without telling the done listeners, and takes the tabs away
-		final Vector told = new Vector();
-		EditConfiguration.instance().addDoneListener(new DoneListener()
-		{
-			public void complete()
-			{
-				told.add("done");
-			}
-		});
+		final Vector told = listenForDone();
 		Gui.onEdt(new Runnable()
 		{
 			public void run()
@@ -114,4 +102,63 @@
 		assertEquals(0, told.size());
 		assertEquals(0, ((JTabbedPane) tabs).getTabCount());
 	}
+
+	@Test
+	public void okayTellsTheDoneListenersOnceAndEditReturns() throws Exception
+	{
+		showEditDialog();
+		final Vector told = listenForDone();
+		// Okay is pressed on the event thread, as a mouse click would press it.
+		Gui.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				okay.doClick();
+			}
+		});
+		// Waits up to five seconds for edit to return.
+		shown.join(5000);
+		assertFalse(shown.isAlive());
+		assertEquals(1, told.size());
+		assertEquals("done", told.get(0));
+		// Okay keeps the value the dialog showed.
+		assertEquals("1", Configuration.instance().get("Numbers", "one").toString());
+	}
+
+	/**
+	 * Stores one value and shows the edit dialog for it, keeping the thread running edit and the
+	 * Okay button.
+	 */
+	private JDialog showEditDialog() throws Exception
+	{
+		Configuration.instance().setProgramName("PreferencesTest");
+		Configuration.instance().set("Numbers", "one", new Integer(1), "One");
+		// edit runs on its own thread, and the tests join it to check that it returns once the
+		// dialog is left.
+		shown = Gui.start(new Runnable()
+		{
+			public void run()
+			{
+				Configuration.instance().edit(null, "Edit");
+			}
+		});
+		okay = (JButton) Gui.find(JButton.class, "Okay");
+		return (JDialog) SwingUtilities.getWindowAncestor(okay);
+	}
+
+	/**
+	 * Registers a done listener and returns the vector it records each call in.
+	 */
+	private Vector listenForDone()
+	{
+		final Vector told = new Vector();
+		EditConfiguration.instance().addDoneListener(new DoneListener()
+		{
+			public void complete()
+			{
+				told.add("done");
+			}
+		});
+		return told;
+	}
 }
